The streaming tests open settings only with a low-res bitrate stored, and never check that the CD label starts unselected. A screen that ignores a stored CD choice, or highlights both labels, would go unnoticed. Both starting states should be covered.

The streaming test stores `BitrateMode.MP3`, opens settings and asserts that the low-res label is selected before it clicks `center_knob_gold`. That covers half of the starting state. Nothing at that point says that `default_streaming_cd_label` is unselected, and the header comment describes a single streaming test, so a listener who already has CD stored is not represented. The gap matters because the label is how the user sees which default is in force when the screen opens.

Two faults could slip through. If the screen marked both labels as selected, storing `MP3` would still satisfy the present opening assertion. With the extra `assertFalse` on the CD label, the same screen fails before the knob is touched, so a CD label seen as selected after the click really reflects the click. If instead the screen always started on the low-res label, the `MP3` case would pass as well, and only a start with `BitrateMode.CD` stored can expose it. In that case I expect the CD label to be selected and the low-res label not.

I want the CD start as its own test and not as a second visit to settings at the end of the knob test. There the knob has already acted on the running app, so a correct label could come from state left in memory. In a separate test the knob is never clicked, and the value written through `MusicPlayerPreferences` is what should decide the label. CD may also be the default bitrate, which still has to be checked, but the `MP3` case guards against a screen that shows CD whatever is stored.

The new test also reads `liveBitrate` back after the screen has opened. Setting up the knob could plausibly fire its change handler and overwrite the stored value, and opening a settings screen should not change a setting. The header comment speaks of one streaming test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks settings, the FAQ, the subscription plans, logout and the contact form, each opened from
- * the drawer of a fresh AppHost. The streaming test sets the stored bitrate before opening
- * settings, then checks that the knob updates both the preferences and the MusicPlayer. The logout
+ * the drawer of a fresh AppHost. The streaming tests set the stored bitrate before opening
+ * settings: one checks that the knob updates both the preferences and the MusicPlayer, the other
+ * that a stored CD bitrate is shown, and kept, when the screen opens. The logout
  * test counts reset events on the default EventBus. The contact tests send a mail, read what
  * StandInServer received and follow the confirmation alert; a subscribers-only subject instead
  * brings the free alert and puts the subject back to 0.
@@ -94,6 +95,8 @@
         preferences.liveBitrate = BitrateMode.MP3
         val settings = screen(R.id.nav_settings)
         assertTrue(settings.findViewById<TextView>(R.id.default_streaming_low_res_label).isSelected)
+        // Only one label is selected at a time, so CD starts off.
+        assertFalse(settings.findViewById<TextView>(R.id.default_streaming_cd_label).isSelected)
 
         settings.findViewById<View>(R.id.center_knob_gold).performClick()
         host.run(500)
@@ -103,6 +106,18 @@
         // The label selection moves with the knob: CD on, low-res off.
         assertTrue(settings.findViewById<TextView>(R.id.default_streaming_cd_label).isSelected)
         assertFalse(settings.findViewById<TextView>(R.id.default_streaming_low_res_label).isSelected)
+    }
+
+    @Test
+    fun settingsOpenOnTheCdLabelWhenCdIsStored() {
+        val preferences = MusicPlayerPreferences(host.activity)
+        // The knob is never clicked here, so the label has to come from the stored bitrate.
+        preferences.liveBitrate = BitrateMode.CD
+        val settings = screen(R.id.nav_settings)
+        assertTrue(settings.findViewById<TextView>(R.id.default_streaming_cd_label).isSelected)
+        assertFalse(settings.findViewById<TextView>(R.id.default_streaming_low_res_label).isSelected)
+        // Opening the screen must not rewrite the setting.
+        assertEquals(BitrateMode.CD, preferences.liveBitrate)
     }
 
     @Test
